The favorites loader always looks up every valid favorite ID the user has, one location lookup after another. This is wasteful for screens that only show a handful of favorites, such as a short "top favorites" strip. For users with long favorites lists it also holds up the Retrieved state until every lookup is done.

Callers should be able to cap how many valid favorites are loaded, keeping the first ones in favorites order. Creating the loader with only a repository must keep today's behaviour of loading everything, and a cap below one should be rejected.

Today `call` builds one long chain for a non-null user. It caches the user, fetches the favorite IDs, flattens them and drops invalid ones with `ValidIdFilter`. It then looks each remaining ID up with `concatMap`, collects the results with `toList`, removes failed IDs, extracts the locations and maps them to a Retrieved state. Because `concatMap` runs the lookups one at a time, the time until the list is emitted grows with the number of favorites. Nothing in the chain lets a caller stop early, so every valid ID is always looked up even when the caller only needs a few.

What I want is a bound on how many valid IDs reach the lookup step. The natural point is right after `filter(ValidIdFilter.INSTANCE)` and before `concatMap`. A `take(n)` there cuts off the flattened ID stream, so the later IDs are never looked up. Because take unsubscribes upstream, the iteration over the ID list stops too. Counting after the filter matters: a -1L entry should not use up one of the slots. Since the IDs still arrive in favorites order, the first n valid favorites are the ones kept.

I could place the bound somewhere else. One option is to trim the list returned by `UserFavoritesFetcher`, but that class lives elsewhere and the trimming would then count invalid IDs. Another is to cut the extracted location list after `toList`, but that would still pay for every lookup, which is the cost I am trying to avoid. Applying `take` to the ID stream saves the lookups without letting invalid IDs use up slots.

To keep the default path exactly as it is, I add a `NO_LIMIT` constant equal to `Integer.MAX_VALUE` and a `maxFavorites` field. The existing one-argument constructor delegates with `NO_LIMIT`. The repository already creates the loader with just `this`, and that call keeps compiling and keeps loading everything. In `call` I split the chain at the filter into a local raw `Observable ids`, matching the raw typing the file already uses. I apply `take` only when the limit is not `NO_LIMIT`, and then continue the chain from `concatMap` exactly as before. With no limit configured, the operators and their order are unchanged.

The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "look nothing up". With a zero `take`, it is also unclear whether the upstream caching step still runs, so I would rather not allow that case at all. A caller that wants no favorites can skip the loader. The null-user branch is untouched and still emits an empty Retrieved with the flag false, whatever the limit.

There is one behavioural subtlety I need to document. `FavoriteLocationRemover` only sees the results that were actually looked up. A failed ID within the first n is still removed from the user's favorites, but an ID past the limit is neither looked up nor removed. So a limited load is not a full cleanup pass. Failed lookups also still count toward the limit, so fewer than n locations can come back. I note both facts on the field's doc, and I add a bullet to the class doc for the new step. The existing comment in `call` gets a sentence about the limit so it stays accurate.

Here is an example. Take a user whose favorites are 10, -1, 20, 30, and suppose every lookup succeeds. The present code and the new code with the default constructor both look up 10, 20 and 30 and emit three locations. With `maxFavorites` of 2, the filter yields 10, 20, 30, `take(2)` passes only 10 and 20, and the Retrieved state holds two locations in that order. If the lookup for 20 fails in that limited case, 20 is sent for removal, 30 is left alone, and only the location for 10 is emitted.

Tests should pin these cases down. The single-argument loader should still look up every valid ID. A limit should keep the first n valid IDs in order and skip invalid ones without counting them. IDs beyond the limit should never reach the lookup step or the remover. Constructing with 0 or a negative value should throw.

@@ -15,6 +15,7 @@
  *   - pass the [User] to the user repository via the [UserCacheWriter]
  *   - fetch the user's favorite location IDs using [UserFavoritesFetcher]
  *   - emit the IDs that are _not_ the _invalid ID_ #-1L
+ *   - keep only the first [maxFavorites] valid IDs when a limit is configured
  *   - map the location IDs to a [Location] using the [LocationLookupMapper]
  *   - remove locations that return an error from the user's favorites list
  *   - extract the [Location] object that was present in the [LocationResult]
@@ -22,7 +23,19 @@
  * @return a [FavoritesState.Retrieved] with the [Location]s which the user has selected as a favorite.
  */
 public final class UserFavoritesLoader<T, R> implements Func1 {
+    /**
+     * Value of [maxFavorites] meaning every valid favorite ID is looked up.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FavoriteLocationsRepository repository;
+
+    /**
+     * Upper bound on the number of valid favorite IDs that are looked up, in favorites order.
+     * Failed lookups still count toward the bound. IDs past the bound are neither looked up nor
+     * removed from the user's favorites.
+     */
+    public final int maxFavorites;
 
     @Override
     public Object call(Object o) {
@@ -32,11 +45,12 @@
         if (user == null) {
             return Observable.just(new FavoritesState.Retrieved(Collections.emptyList(), false));
         } else {
-            // The user is cached before the IDs are read. concatMap runs the lookups one at a time
-            // in ID order, so locations keep the favorites order. Failed lookups arrive as
+            // The user is cached before the IDs are read. When a limit is configured, only the
+            // first maxFavorites valid IDs go on to lookup. concatMap runs the lookups one at a
+            // time in ID order, so locations keep the favorites order. Failed lookups arrive as
             // null-location results, so toList still emits once. Failed IDs are sent for removal
             // before they are dropped by extraction.
-            return Observable.just(user)
+            Observable ids = Observable.just(user)
                 .doOnNext(
                     new UserCacheWriter(repository)
                 )
@@ -48,7 +62,11 @@
                 )
                 .filter(
                     ValidIdFilter.INSTANCE
-                )
+                );
+            if (maxFavorites != NO_LIMIT) {
+                ids = ids.take(maxFavorites);
+            }
+            return ids
                 .concatMap(
                     new LocationLookupMapper(repository)
                 )
@@ -68,6 +86,17 @@
     }
 
     public UserFavoritesLoader(FavoriteLocationsRepository repository) {
+        this(repository, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFavorites the most valid favorite IDs to look up; at least 1, or [NO_LIMIT].
+     */
+    public UserFavoritesLoader(FavoriteLocationsRepository repository, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
         this.repository = repository;
+        this.maxFavorites = maxFavorites;
     }
 }
